The state handling in the base player class is more convoluted than it needs to be. The field is initialised with an empty state. The constructor then overwrites it through the public, overridable setState. setState carries a null branch that can never run, and its flag parameter is named after hardware decoding although it sets the cache flag. Separately, getFrame mixes source clean-up with frame grabbing in one block.

The goal is to simplify this without changing behaviour. Frames should still come from the same sources, and getState should still hand out one shared object.

Right now the PlaybackState field is created by its initializer as PlaybackState(0, false). The constructor then calls setState(pos, false). Because state is already non-null at that point, setState takes the else branch and overwrites position and cacheEnabled. The null branch in setState exists only to cover a case that the field initializer has already ruled out, and the comment on the field admits as much. That is two creation paths and a dead branch to get one object with a starting position.

There is also a quieter problem. setState is public and not final, so the constructor is calling an overridable method before any subclass constructor has run. IjkVideoPlayer and SystemVideoPlayer probably do not override it, but the base class should not depend on that. Creating the object once, directly in the constructor, removes the call altogether.

The parameter of setState is named hardwareDecoder, yet the value goes straight into cacheEnabled, and the javadoc has to warn the reader about it. Renaming a parameter is invisible to callers in Java. So I can call it cacheEnabled and let the mismatch disappear.

My plan for the state is this. The field becomes private final PlaybackState state with no initializer. The constructor assigns new PlaybackState(pos, false). setState shrinks to the two field assignments. getState keeps returning the same field.

Making the field final documents that the object never changes identity. That is what the existing javadoc promises to anyone holding the result of getState. The javadoc on setState and the comment on the field both need rewording, because they talk about reusing the object "when there is one" and about initializer ordering. Neither applies any more.

For getFrame, the source handling is spread over two stages. The protocol prefix is stripped before the retriever is created. Then, inside the try, there is an if/else whose else arm embeds a ternary for the "file://" case.

I want the frame-grabbing method to read as: get the source, bail on null, open a retriever, point it at the source, grab the frame, release. So all the source massaging moves into a private static helper that takes the retriever and the raw source. The nested ternary becomes an explicit else-if.

I considered splitting it into a pure string normaliser plus a separate "is remote" check. That would change an edge case. The current code decides http versus path before removing "file://". A combined normaliser would strip "file://" first. A source like "file://http://x" would then be classified as remote instead of being passed as a path. Keeping the decision and the call to setDataSource together in one helper preserves the exact order of the checks.

Keeping the call to the helper inside the existing try matters. setDataSource can throw IllegalArgumentException or other runtime exceptions for unreadable sources. Those must still land in the catch that returns null, and in the finally that releases the retriever.

Here is an example with source "ijkio:cache:ffio:file:///sdcard/a.mp4". indexOf("://") finds the separator after "file". lastIndexOf(':', scheme - 1) finds the colon just before "file", and the substring is "file:///sdcard/a.mp4". That is not http, so today the ternary passes "/sdcard/a.mp4". The helper reaches the file:// branch and passes the same "/sdcard/a.mp4".

A plain "https://…" source has its scheme index at 5, and lastIndexOf finds no earlier colon, so it stays unchanged. Before and after, it goes through the overload with an empty HashMap. A null data source still returns null before any retriever is created.

For the state, BaseVideoPlayer.create(1, 5000L) today yields a state with position 5000 and cacheEnabled false, reached via the initializer and then setState. With the new code it is created directly with the same values. A later setState(0, true) mutates that same object in both versions.

The PlaybackState class itself stays an inner class with the same public constructor and fields, so nothing that constructs or reads it changes. No imports change either. HashMap is still used, now inside the helper.

A test should pin down a few things. getState returns the same instance before and after setState, and it carries the position passed to create. getFrame returns null when getDataSource returns null. The prefix stripping should produce the same path for an ijkio-prefixed file source and for a bare path.

@@ -61,18 +61,9 @@
         if (source == null) {
             return null;
         }
-        // Drops protocol prefixes such as ijkplayer's "ijkio:cache:ffio:" before the scheme.
-        int scheme = source.indexOf("://");
-        if (scheme > 0) {
-            source = source.substring(source.lastIndexOf(':', scheme - 1) + 1);
-        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (source.startsWith("http://") || source.startsWith("https://")) {
-                retriever.setDataSource(source, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(source.startsWith("file://") ? source.substring(7) : source);
-            }
+            setRetrieverSource(retriever, source);
             // Positions are in milliseconds but getFrameAtTime takes microseconds, hence the
             // factor of 1000; OPTION_CLOSEST picks the exact frame rather than the nearest key
             // frame.
@@ -85,6 +76,25 @@
             } catch (Exception e) {
                 // nothing left to free
             }
+        }
+    }
+
+    /**
+     * Points the retriever at the player's data source. Protocol prefixes such as ijkplayer's
+     * "ijkio:cache:ffio:" before the scheme are dropped first; http and https sources are then
+     * opened as URLs and everything else as a path, with any "file://" scheme removed.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String source) {
+        int scheme = source.indexOf("://");
+        if (scheme > 0) {
+            source = source.substring(source.lastIndexOf(':', scheme - 1) + 1);
+        }
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            retriever.setDataSource(source, new HashMap<String, String>());
+        } else if (source.startsWith("file://")) {
+            retriever.setDataSource(source.substring(7));
+        } else {
+            retriever.setDataSource(source);
         }
     }
 
@@ -101,16 +111,12 @@
     }
 
     /**
-     * Reuses the existing state object when there is one, so anyone holding the result of getState
-     * sees the update; the second argument is stored as cacheEnabled.
+     * Updates the one state object this player keeps, so anyone holding the result of getState
+     * sees the update.
      */
-    public void setState(long pos, boolean hardwareDecoder) {
-        if (state == null) {
-            state = new PlaybackState(pos, hardwareDecoder);
-        } else {
-            state.position = pos;
-            state.cacheEnabled = hardwareDecoder;
-        }
+    public void setState(long pos, boolean cacheEnabled) {
+        state.position = pos;
+        state.cacheEnabled = cacheEnabled;
     }
 
     public class PlaybackState {
@@ -124,10 +130,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the setState call in the constructor
-     * updates this object instead of creating another.
+     * Created once in the constructor and only updated afterwards, so getState always returns
+     * the same object.
      */
-    private PlaybackState state = new PlaybackState(0, false);
+    private final PlaybackState state;
 
     boolean prepared = false;
     boolean started = false;
@@ -136,7 +142,7 @@
      * Package-private, so instances come only from create or from subclasses in this package.
      */
     BaseVideoPlayer(long pos) {
-        setState(pos, false);
+        state = new PlaybackState(pos, false);
     }
 
     public static BaseVideoPlayer create(int ijk, long pos) {
